When someone shares an item from the share dialog, the screen that opened it never learns what happened. Success and cancel end in a message, a failure goes to the log, and copying the link also just shows a message. A host that wants to count shares, thank the user or suggest another way after a failure has nothing to go on.

Let the host optionally be told when a share succeeds, is cancelled or fails, including the platform and the error, and when the link is copied. Hosts that don't ask must see no difference.

The dialog already receives every outcome worth reporting, and then keeps it to itself. The share SDK calls the listener with a platform each time, and the handlers for success and cancel close the dialog and show a message, while the error handler writes one line to the log. None of the three does anything with the platform argument. The copy branch closes the dialog, fills the clipboard and shows its own message. Whoever opened the dialog is left out of all four.

That matters because what should happen after a share depends on the screen, not on the dialog. A detail screen may want to raise a share counter, a campaign screen may want to thank the user, and either may want to react to a failure. The dialog should not know about any of that, but it is the only place where the facts arrive.

One way already open to a host is the public shareListener property, since a host could replace the object held there. I don't want to recommend that. The replacement would have to repeat the dismissal, the messages and the logging, it would have to be set at the right moment after the dialog builds its own, and it would still miss the copy button, which never passes through the SDK. The dialog should keep its own handling and simply pass the result on afterwards.

So I add an optional outcomeListener property next to data, typed as a small nested interface with one method per outcome. I considered a single function taking an outcome enum and a platform. It would be shorter, but the payloads differ: a failure carries a throwable and no link, a copy carries a link and no platform. One signature would mean parameters that are null for reasons the caller has to look up. Separate methods say what each case brings.

The methods get empty bodies, so a Kotlin host overrides only the ones it cares about. A Java implementer may have to write out all four, depending on how interface defaults are compiled here, which is a mild nuisance and no more. The host I know of, the stone detail fragment, is Kotlin and creates the dialog with a plain ShareDialog() call. That constructor stays as it is, so the fragment needs no change until somebody wants to use the new hook.

Order needs a decision. I notify the host last in every case, after the dialog has started closing and its message has been requested, or after the error has been logged. That way the user's feedback cannot be lost to a host callback that throws, and a host that opens something of its own does so after the dialog has done its part. The existing steps keep their sequence, and the extra call only follows them.

Take a successful share to QQ. Under the present lines onResult(SHARE_MEDIA.QQ) dismisses, shows the success message and returns, and the value QQ is dropped. Under the new lines the same two steps run, and then a host that has set the property gets onShareSucceeded(SHARE_MEDIA.QQ). With the property left null, the safe call does nothing and the behaviour is what it is today.

The failure path deserves the same check, because a test in the program calls onError on the listener directly with SHARE_MEDIA.QQ and a bare RuntimeException. That exception has no message, so the log line falls back to the throwable's own text, java.lang.RuntimeException. This stays true. If a host is set, it then receives onShareFailed with QQ and that same exception object, not merely the logged text, so it can tell one kind of error from another. Without a host the call ends right after logging, as the test gets it now.

A failure also differs from the other outcomes in that the dialog does not close itself. The user can pick another platform, so one dialog can report a failure on QQ and then a success elsewhere, or several failures in a row. A host that treats the first call as final would be wrong, so I say so in the property's documentation. In the same place I state that closing the dialog without picking anything is not reported, because nothing was shared or copied and a cancel there would blur the platform's own cancel.

The platform stays nullable in the interface. The SDK's callback declares it nullable in the listener, and inventing a substitute or swallowing the outcome would hide something from the host. The link is nullable for a similar reason: url is a public var of type String?, and the copy branch hands its current value to the clipboard as it stands. The host gets that very value, so what it records matches what was copied.

Timing of assignment is kinder than it is for data. The data property is read once, in initialize, whereas the new property is read at the moment an outcome arrives, so a host can set it before or after showing the dialog. It is still an ordinary field, though. A dialog recreated by the system probably starts without it, and a host that needs it then must set it again. I also don't clear it when the dialog is destroyed, because a host may show the same instance again and would silently stop hearing from it.

Two comments need to follow the behaviour. The one above the success handling says errors only log, which stops being the whole story, and the file's opening description should mention that the outcome travels on to the host. For tests, I would pin each listener method with a recording host: the right method is called exactly once, with the platform and throwable it was given. The copy button should report the link that reached the clipboard, and with no host set all three SDK callbacks should behave as they do now.

@@ -4,7 +4,8 @@
  * buttons to onClick, and builds a single share listener and a single UMWeb from data. Because url
  * and web are built only there, data has to be assigned before initialize runs. onClick hands web
  * and the listener to a new ShareAction for the chosen platform, and the outcome comes back
- * through the listener. onActivityResult and onDestroy keep the SDK in step with the fragment's
+ * through the listener, which passes it on to outcomeListener when the host has set one. Copying
+ * the link is reported there too. onActivityResult and onDestroy keep the SDK in step with the fragment's
  * lifecycle.
  */
 package com.calnorel.jianwei.ui.dialog
@@ -37,6 +38,16 @@
      * Read only once, in initialize; assigning it later changes neither url nor web.
      */
     var data: StoneModel? = null
+    /**
+     * Optional; told how each share ended and when the link was copied, always after the dialog
+     * has done its own handling. Unlike data it is read when the outcome arrives, so it can be set
+     * at any time before that.
+     *
+     * A failed share leaves the dialog open, so one dialog can report several outcomes. Closing it
+     * without choosing anything is not reported. This is a plain field: a dialog recreated by the
+     * system has to be given its listener again.
+     */
+    var outcomeListener: OnShareOutcomeListener? = null
     var web: UMWeb? = null
     /**
      * Shared by the web page and the copy button, so both always carry the same link.
@@ -63,19 +74,24 @@
 
             override fun onResult(platform: SHARE_MEDIA?) {
                 // Success and cancel both close the dialog before showing their message; errors
-                // only log and leave the dialog as it is.
+                // are logged and leave the dialog as it is. In all three cases the host is told
+                // last, so nothing it does can get in the way of the dialog's own feedback.
                 dismissAllowingStateLoss()
                 SnackBarUtils.hideKeyboardAndShowResMessage(this@ShareDialog, R.string.snack_share_success)
+                outcomeListener?.onShareSucceeded(platform)
             }
 
             override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
                 // A throwable without a message, or none, is logged as it prints.
                 LogUtils.error(throwable?.message ?: "$throwable")
+                // The host gets the throwable itself, not just the logged text.
+                outcomeListener?.onShareFailed(platform, throwable)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?) {
                 dismissAllowingStateLoss()
                 SnackBarUtils.hideKeyboardAndShowResMessage(this@ShareDialog, R.string.snack_share_cancel)
+                outcomeListener?.onShareCancelled(platform)
             }
 
         }
@@ -158,6 +174,8 @@
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.text = url
                 SnackBarUtils.hideKeyboardAndShowResMessage(this, R.string.snack_copy_success)
+                // Copying never passes through the share SDK, so it is reported from here.
+                outcomeListener?.onLinkCopied(url)
             }
         }
     }
@@ -174,4 +192,38 @@
         // and call the listener.
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Lets the screen that opened the dialog react to what the user did with it. Every method does
+     * nothing by default, so a host overrides only the outcomes it needs.
+     *
+     * The platform is passed on exactly as the share SDK reports it, which may be null.
+     */
+    interface OnShareOutcomeListener {
+
+        /**
+         * The share went through; the dialog is already closing.
+         */
+        fun onShareSucceeded(platform: SHARE_MEDIA?) {
+        }
+
+        /**
+         * The user backed out on the platform's side; the dialog is already closing.
+         */
+        fun onShareCancelled(platform: SHARE_MEDIA?) {
+        }
+
+        /**
+         * The share failed. The dialog has not closed itself, so the user can try again and
+         * further outcomes may follow.
+         */
+        fun onShareFailed(platform: SHARE_MEDIA?, throwable: Throwable?) {
+        }
+
+        /**
+         * The link was put on the clipboard; link is the same text that was copied.
+         */
+        fun onLinkCopied(link: String?) {
+        }
+    }
 }
